When an ad response travels through a Parcel (in an Intent extra or saved state), nothing records what went out or what came back. If the write order and the read order of the entity or of one of its records ever drift apart, the Parcel hands back nulls, zeros or shifted strings without complaint. The ad then shows up with the wrong image, colour or round type, with no trace of why. I want opt-in debug output for each write and read, for the entity and for each record. It should name the key values and the space used, so a mismatch can be spotted by comparing the two sides. Normal runs must stay quiet and pay nothing.

Both classes here follow the usual hand-written Parcelable pattern. AdEntity writes its status string and then its records with writeTypedList, and its Parcel constructor reads the status and rebuilds the list through AdItem.CREATOR. AdItem writes seven strings and one int in a fixed order and reads them back in the same order. The comments already warn that the orders must match and that reading roundType out of place would shift every later string. That warning is the only protection there is.

The weakness is that a mismatch fails silently. Parcel.readString returns whatever bytes sit at the current position, and readInt does the same. If a field is added to writeToParcel but not to the constructor, or the other way round, the object still comes back. It just has the wrong values, and the AdItem that loses its footing also shifts the next AdItem in the list. In this program an AdItem is the ad that AdLoader shows through showItem, and the splash, login and preference screens probably use the same record. A broken round trip would surface as a strange-looking ad, far from its cause.

The most useful diagnostic is one that compares the two sides. Parcel exposes dataPosition on both write and read, so I can take the position before the first field and after the last one. That gives the number of bytes one object occupied when written and when read. If the orders agree, the writer's count and the reader's count for the same object are identical. If they disagree, the counts usually differ, or the logged values visibly differ. Alongside the size I log the values that identify the object: status and record count for the entity, and id and roundType for each item. roundType is the int the comments single out as the field whose misplacement corrupts everything after it.

Logging every field of every item would be noisy, and the title and address are not needed to tell two records apart. The id pins the record and roundType exposes the int slot. The byte count catches the rest, because a misread string changes how far the reader advances.

The output has to be opt-in. Parceling happens on the main thread during activity transitions, and string concatenation for a message nobody reads is waste. So every log call sits behind Log.isLoggable with a single tag, "AdEntity", at DEBUG. That tag is short enough for the old 23-character limit, and it can be switched on at runtime with a log.tag system property without rebuilding. I put the check in one static helper next to a private TAG constant. The nested AdItem can use both, since a static nested class can read the outer class's private statics. A small helper turns the records list into either its size or the word null. writeTypedList writes a marker for a null list and createTypedArrayList returns null for it, so null and an empty list are different outcomes worth telling apart in the log.

Here are two examples. An entity with status "success" and a null records list, written with the tag enabled, produces a line reading "wrote AdEntity status=success records=null bytes=" followed by the size. Reading it back produces "read AdEntity status=success records=null bytes=" with the same size. Today neither side says anything. With one record whose id is "12" and roundType is 2, the write side first logs "wrote AdItem id=12 roundType=2 bytes=…" from inside writeTypedList, and then the entity's summary with records=1. The read side mirrors this, with the item line first and the entity line last, because each summary is logged only after its fields have been handled. Suppose a future field were read in the wrong place. Then the read line would typically show a different byte count, or a roundType that is not 2, and the stray record would be obvious next to its write line.

None of this changes the Parcel format. The same fields are written and read in the same order, and only dataPosition is consulted, which does not move the cursor. The comments about order stay true as written. SUCCESS, the getters and setters, the constructors and both CREATORs keep their signatures. AdLoader's status check and the Gson-based loading of AdItem from preferences do not go through these paths at all. With the tag off, the only added cost per object is one dataPosition call and one isLoggable check.

Unit tests that parcel these objects already need a real or simulated Android runtime, because Parcel itself is a platform class. Adding android.util.Log brings in no new requirement beyond what such tests already have. The static TAG is a plain string, so classes that only use AdItem through Gson are unaffected.

A test should pin down that a round trip still restores every field, including roundType and the three strings after it. It should check that a null records list comes back as null and an empty list as empty. With logging enabled, it should check that the byte count computed on the write side equals the one on the read side for both an entity and a single item. That equality is the property the logs rely on to expose an order mismatch.

The only new import is android.util.Log. It belongs to the same platform the file already builds on through android.os.Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selsavex.zixun.JsonFieldName;
 
@@ -24,6 +25,21 @@
      */
     public static final String SUCCESS = "success";
 
+    private static final String TAG = "AdEntity";
+
+    /**
+     * Parcel traffic is logged only when the AdEntity tag is enabled at DEBUG, for example through
+     * the log.tag.AdEntity system property, so normal runs pay only this check. The write line and
+     * the read line of one object carry the same byte count when both orders agree.
+     */
+    static boolean isParcelLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private List<AdItem> records;
     private String status;
 
@@ -52,15 +68,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is status, then records, and the Parcel constructor must read in exactly this
         // order; a null records list comes back as null.
+        int start = dest.dataPosition();
         dest.writeString(this.status);
         dest.writeTypedList(this.records);
+        if (isParcelLoggable()) {
+            Log.d(TAG, "wrote AdEntity status=" + this.status
+                    + " records=" + describeCount(this.records)
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public AdEntity(Parcel in) {
+        int start = in.dataPosition();
         this.status = in.readString();
         // Each element is rebuilt by AdItem.CREATOR, so AdItem's write order and read order must
         // match as well.
         this.records = in.createTypedArrayList(AdItem.CREATOR);
+        if (isParcelLoggable()) {
+            Log.d(TAG, "read AdEntity status=" + this.status
+                    + " records=" + describeCount(this.records)
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<AdEntity> CREATOR = new Parcelable.Creator<AdEntity>() {
@@ -170,6 +198,7 @@
             // Seven strings and one int go out in this order: id, title, address, image URL, round
             // type, background colour, start time, end time. A new field must be added at the same
             // position here and in the Parcel constructor.
+            int start = dest.dataPosition();
             dest.writeString(this.Id);
             dest.writeString(this.title);
             dest.writeString(this.address);
@@ -178,6 +207,11 @@
             dest.writeString(this.bgColor);
             dest.writeString(this.startTime);
             dest.writeString(this.endTime);
+            if (isParcelLoggable()) {
+                Log.d(TAG, "wrote AdItem id=" + this.Id
+                        + " roundType=" + this.roundType
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
@@ -185,6 +219,7 @@
          * later string.
          */
         public AdItem(Parcel in) {
+            int start = in.dataPosition();
             this.Id = in.readString();
             this.title = in.readString();
             this.address = in.readString();
@@ -193,6 +228,11 @@
             this.bgColor = in.readString();
             this.startTime = in.readString();
             this.endTime = in.readString();
+            if (isParcelLoggable()) {
+                Log.d(TAG, "read AdItem id=" + this.Id
+                        + " roundType=" + this.roundType
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
